When the reward-video loader gets its very first request, it waits about two seconds before loading, presumably to give the ad SDK time to settle. Any request that arrives during that wait skips the wait and loads at once. It can even be sent before the first one, so the warm-up only applies to a single request. The wait also depends on the calling thread having a message loop, which a worker thread may not have. Every request that arrives during warm-up should be held and then sent in arrival order once warm-up ends, whichever thread called.

Today `loadAd` bumps `requestCount` and, when it reaches 1, reads the screen size into `imageWidth` and `imageHeight`. It then schedules a re-entry into `loadAd(adData)` two seconds later with `new Handler().postDelayed(...)` and returns. The re-entry bumps the counter again to 2, falls past the `== 1` check and builds the real request. So the "wait two seconds" rule is implemented as "the first call is replayed later". Nothing else remembers that a warm-up is in progress.

That gap is the problem. Suppose call A arrives at t=0 and call B at t=0.5s. A sets `requestCount` to 1, schedules itself and returns. B sets it to 2, skips the branch and goes straight to `loadRewardVideoAd` at 0.5s. At 2s A re-enters, sets the counter to 3 and finally loads. B, which should have waited longest for the SDK to settle, goes out first and without any wait. A, the request that triggered the warm-up, goes out last. Whatever the wait is meant to protect, it only protects one request. The loader also serves many slots: the adapter keys `adCache` by task id and calls `loadAd` for each one. So several calls close together at start-up are a realistic case, not an odd one.

The second weakness is `new Handler()` with no looper argument. That constructor binds to the calling thread's looper and throws if the thread has none. If the first `loadAd` ever comes from a plain worker thread, the warm-up throws instead of scheduling anything. The request is lost and the exception goes back to the caller. Even when the caller has a looper, the replay runs on that thread rather than a known one.

What I want is a real warm-up state. When the first request arrives, the loader enters warm-up, remembers the request and schedules a single flush. Every request that arrives while warm-up is active is appended to the same queue. When the flush fires, warm-up ends and the queued requests are sent in the order they arrived. After that, `loadAd` sends requests straight through as it does today.

I considered keeping the replay-through-`loadAd` shape and just making later calls also schedule themselves. But that gives each request its own timer measured from its own arrival, not from the first request. B would wait until 2.5s, and the order would depend on timer granularity instead of arrival. One queue with one flush matches the intent better and keeps the ordering explicit. I also considered leaving `new Handler()` and asking callers to use the main thread. The loader cannot enforce that, though, so I bind the handler to `Looper.getMainLooper()` once, as a field. It is then safe to build the loader and call it from any thread.

Structurally, the request-building part of today's `loadAd` becomes a private `requestAd(AdData)`. It covers everything from the orientation choice through `loadRewardVideoAd` with a new `AdLoadListener(RewardVideoLoader.this, adData)`, and its body does not change. The orientation lookup, the media extra, the bidding and prime-rit handling, and the listener wiring all stay as they are. `loadAd` keeps its public signature and becomes the gate: it counts, decides whether to queue or send, and delegates to `requestAd`. A second private method does the flush: it clears the flag, takes the queued requests and sends each one.

Threading needs care because `loadAd` can now be called from any thread while the flush runs on the main thread. I guard the counter, the warm-up flag and the queue with one lock, the queue list itself. Inside that lock, `loadAd` either starts warm-up, queues the request or falls through. The flush, also under the lock, sets `warmingUp` to false, copies the queue and clears it. It then calls `requestAd` for each copied request outside the lock, so SDK work never runs while holding it. A request that arrives just after the flush has cleared the flag sees `warmingUp` false and goes straight through. That is the correct behaviour, because warm-up is over. No request can be both queued and missed by the flush, because queueing and draining both happen under the same lock.

`requestCount` is public and is described as the counter used for retry logic, so I want its value after warm-up to stay familiar. Today the first request is counted twice, once on arrival and once on replay. With a single call the counter reads 2 once the load has gone out. In the new flow each queued request is counted again when the flush actually sends it. A single first call therefore still leaves the counter at 2, matching today. In the A-and-B case the counter ends at 4 (A arrives, B arrives, both replayed) instead of 3. That is because B is now really deferred and replayed, as only A was before. No other code is known to read the counter, but this is the one value a caller could observe changing.

The screen size is still read once, on the first call, before anything is queued. So `imageWidth` and `imageHeight` are set long before the flush builds any request, as they are today before the deferred re-entry. The two-second figure moves into a named constant. The comment that spoke of retrying a download after two seconds is rewritten to describe the warm-up queue. The class comment and the `loadAd` doc gain a sentence about the held requests, so neither says something the code no longer does.

Some behaviours stay on purpose. A request is not deduplicated if the same `AdData` is passed twice during warm-up; it is sent twice, just as two calls after warm-up would be. The bidding state, `primeRit` and `retryCount`, is still updated inside `requestAd`. So flushed requests update it in arrival order, which is more predictable than today's A-after-B order. The listener still writes into `adCache` with the key of each `AdData`, so the adapter's lookups and removals by task id are unaffected.

Edge cases worth noting: if `loadAd` is called exactly once, the outcome is identical to today apart from the thread. The SDK request still goes out about two seconds after the call, with the same slot and the same listener. If the first call comes from a worker thread without a looper, today it throws inside `loadAd`. In the new flow the request is queued and sent from the main thread after the delay. If many requests arrive in the window, they all go out back to back when the flush runs, in arrival order.

A test should pin down four things. The first call produces no SDK request before the delay. A second call inside the window also produces none and is not dropped. After the delay both go out in arrival order, first call first. A call after the flush goes out immediately. A second test should call `loadAd` for the first time from a thread without a looper and check that no exception escapes and that the request is eventually sent. A third should check that `requestCount` reads 2 after a single warm-up call has been flushed, so the counter keeps its present value in the common case.

The imports grow by `android.os.Looper` for the main-looper handler and `java.util.ArrayList` and `java.util.List` for the queue. Nothing else outside this class needs to change, because the public surface, `loadAd` and the existing public fields, keeps its shape.

@@ -1,6 +1,7 @@
 package ad.feed.loader;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.storage.LogUtils;
 import app.storage.ScreenSize;
 import app.config.remote.NoticeManager;
@@ -26,6 +30,7 @@
 /**
  * 穿山甲激励视频广告加载器
  * 负责激励视频广告的请求和缓存管理
+ * 首次请求后有一段预热等待期，期间到达的请求会被暂存，预热结束后按到达顺序统一发起
  */
 public class RewardVideoLoader extends AdBase {
     // 广告加载状态标志
@@ -42,28 +47,53 @@
     public int retryCount = 0;
     // 主要广告位ID
     public String primeRit;
+    // 预热等待时长（毫秒），首次请求后等待该时长再真正发起请求
+    private static final long WARM_UP_DELAY_MS = 2000;
+    // 是否处于预热等待期间
+    private boolean warmingUp = false;
+    // 预热等待期间暂存的广告请求，按到达顺序保存
+    private final List<AdData> pendingRequests = new ArrayList<>();
+    // 绑定主线程Looper的Handler，保证在任意线程调用时延迟任务都能执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 加载激励视频广告
+     * 首次调用会进入预热等待期，预热期间的所有请求都会被暂存，预热结束后统一发起
      * @param adData 广告数据
      */
     public void loadAd(final AdData adData) {
-        requestCount++; // 请求次数累加
-        if (requestCount == 1) {
-            // 获取屏幕尺寸
-            ScreenSize screenSize = app.storage.DeviceInfo.getScreenSize(AdManager2.getInstance().getApplication());
-            imageWidth = screenSize.getWidth();
-            imageHeight = screenSize.getHeight();
-            // 延迟2秒再次尝试下载
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(adData);
-                }
-            }, 2000);
-            return;
+        synchronized (pendingRequests) {
+            requestCount++; // 请求次数累加
+            if (requestCount == 1) {
+                // 获取屏幕尺寸
+                ScreenSize screenSize = app.storage.DeviceInfo.getScreenSize(AdManager2.getInstance().getApplication());
+                imageWidth = screenSize.getWidth();
+                imageHeight = screenSize.getHeight();
+                // 进入预热期，暂存本次请求，延迟2秒后统一发起
+                warmingUp = true;
+                pendingRequests.add(adData);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingRequests();
+                    }
+                }, WARM_UP_DELAY_MS);
+                return;
+            }
+            if (warmingUp) {
+                // 预热尚未结束，暂存请求，避免绕过等待提前发起
+                pendingRequests.add(adData);
+                return;
+            }
         }
+        requestAd(adData);
+    }
 
+    /**
+     * 真正向SDK发起激励视频广告请求
+     * @param adData 广告数据
+     */
+    private void requestAd(final AdData adData) {
         // 根据配置状态设置视频方向
         int adOri = NoticeManager.getConfigStore().getOrientation() == 0 ? 2 : 1;
 
@@ -135,4 +165,21 @@
         // 加载激励视频广告
         ad.loadRewardVideoAd(slot, new AdLoadListener(RewardVideoLoader.this, adData));
     }
+
+    /**
+     * 预热结束，按到达顺序发起预热期间暂存的全部请求
+     */
+    private void flushPendingRequests() {
+        List<AdData> requests;
+        synchronized (pendingRequests) {
+            warmingUp = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            // 延迟后重新发起的请求同样计入请求次数
+            requestCount += requests.size();
+        }
+        for (AdData data : requests) {
+            requestAd(data);
+        }
+    }
 }
